The journey advancement tests leave gaps where a wrong rule would still pass. The rank ladder is only tried at rank 12, so nothing shows that a step stays closed one rank short of it or opens exactly on it. The light pack challenge is only tried with an empty inventory, so nothing shows that it can be missed, or that a challenge missed on the first credits viewing stays missed later. The credits test also empties the shared player's inventory for good. Cover these cases, keep every existing check, and leave the player's pack as it was.

The rank test sets the player's rank to 12, runs twenty ticks, and asserts that `rank10` is done and `rank25` is not. That proves the tick completes something, but it says little about where the line lies. Twelve is two ranks past one step and thirteen short of the other, so the rule can be off by a rank in either direction and the test is still content.

Put values to it. Suppose the milestone tick compares strictly, asking for a rank greater than the step. With the present lines 12 is greater than 10 and not greater than 25, so both assertions pass. A player who sits at exactly 25 would still be denied the step. A check at 24 and then at 25 tells the two comparisons apart: the correct rule gives not done, then done, while the strict one gives not done twice and fails the last assertion.

The other direction has the same hole. If `rank10` opened at rank 9, the test at 12 would never notice. So I want rank 9 first, with `rank10` still closed. After that comes 12 with the two assertions that exist today, then 24 and 25.

I think about trying rank 10 exactly as well, and decide against it. Going 9, 10, 12 would leave `rank10` already done by the time the player reaches 12, and the present check there would prove nothing any more. That check has a value of its own: a player who jumps over a step still gets it. Going 9, 12, 24, 25 keeps the jump over the lower step and tests the exact landing on the upper one. One comparison probably serves the whole ladder, so the landing at 25 should speak for both.

Four ranks mean four rebuilds of the progression record, and the constructor call is long. A small helper that takes the rank, copies every other field from the current record and runs the twenty ticks keeps the test readable as a climb. The tick count stays at 20, the same number that lets the milestone tick run today.

Reaching 25 also changes what has to be cleaned up. The present `finally` block puts the record back and revokes `rank10`, which is enough while `rank25` is never completed. Now it is, so it must be revoked too, or a later test inherits it. I also revoke both steps before the first tick. Otherwise a step already held when the test starts would make the check at rank 9, or the one at 12, fail for the wrong reason. If the ladder has further steps up to 25, they would be completed as well and not revoked here; whether any exist still has to be checked.

The credits test has a similar one-sidedness. It clears the inventory, goes through the End, and sees both `credits` and `light` done. It then revokes `light`, goes through again, and sees that it is not granted a second time. Every viewing happens with an empty pack. A service that hands out the light pack challenge to everyone on a first viewing, without looking at what they carry, passes all of this.

The missing case is a first viewing with a pack that cannot be called light. I do not know the limit the service uses, so I avoid guessing near it and fill every main slot with 64 cobblestone. Whether the rule counts occupied slots, items or some weight, that is about as heavy as an ordinary pack gets. The rule probably looks at the inventory in one of those ways, since the existing test empties it first. With that pack, `credits` must be done and `light` must not.

That same run allows a sharper check of the first-viewing rule. Today the second viewing is only tried after the challenge was earned and revoked. The more natural case is a player who misses it and comes back with empty pockets. So I clear the inventory after the full-pack viewing and go through again: if the service judged challenges anew, the empty pack would earn `light` here. The expected answer is still not done.

I could append this to the existing test, but it would then need a fresh first viewing halfway through, and a failure would not tell which story broke. Two separate tests are clearer. They need the same setup and cleanup, though, including the recorded portals and the call to `IndustryAdmission.at`, and copying that block would be asking for the copies to drift apart. So the present method body becomes a shared frame that takes the viewings as an argument and hands them the portal list, and each test supplies only its own trips and assertions.

The frame also fixes the starting point. Both credits tests share one player, and JUnit does not promise an order that anyone should lean on. Before the viewings run, the frame sets `seenCredits` to false and revokes both steps, so each test begins as a first viewing with nothing held. The assertion that `credits` is done then means that this run granted it.

Then there is the inventory itself. The test calls `clearContent` on the shared player, and the cleanup only deals with blocks, steps and the `seenCredits` flag there. With the new case it would be worse without care, because any failure halfway could leave 36 stacks of cobblestone behind. The frame copies every slot before anything happens and writes the copies back in the `finally` block. I copy the stacks because the originals could be altered in place during the trips. The loop runs over the full container size, so armour and offhand slots come back too, while the filling loop only touches the main slots.

The existing credits test keeps its name and all its assertions in their order: overworld, `credits`, `light`, then overworld, `credits` and no `light` after the second trip. Only the surroundings move into the frame. The comment at the top of the class should also say that a challenge missed on the first viewing stays missed, since that is now something these tests claim.

What the tests should pin down, then, is this. A step is closed one rank below and open on its own rank, and a jump past it still completes it. A heavy pack costs the light pack challenge but not the credits step, and a later light viewing does not win it back. If the full-pack case fails against the current service, I would first look at how it measures a pack, because that is the one rule I infer from the name and the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Checks journey advancements: the milestone tick completes a rank ladder step once the player's RPG
  * rank reaches it, and leaving the End through its portal shows the credits, which grant the credits
- * step, with the personal challenges judged only on the first viewing.
+ * step, with the personal challenges judged only on the first viewing, so that one missed there stays
+ * missed.
  */
 package dev.braritec.rpg.advancement;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.DisplayInfo;
@@ -25,6 +27,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -64,6 +69,14 @@
         completed.forEach(criterion -> advancements.revoke(holder, criterion));
     }
 
+    /** Sets the player's RPG rank with every other progression field copied, then lets the milestone tick run. */
+    private static void tickAtRank(int rank) {
+        PlayerProgressionAttachments.update(TestServer.host().player(), p -> new PlayerProgressionData(p.schemaVersion(), rank,
+                p.availableAttributePoints(), p.spentAttributePoints(), p.primaryAttributes(), p.highestVanillaLevel(), p.freeBalanceRespec()));
+        // Twenty ticks let the milestone tick run before the checks.
+        TestServer.run("tick 20");
+    }
+
     @Test
     void rankMilestoneIsCompletedOnTheTick() {
         var player = TestServer.host().player();
@@ -71,18 +84,25 @@
         // Keeps the whole progression record so that the finally block can put it back unchanged.
         PlayerProgressionData before = PlayerProgressionAttachments.getOrCreate(player);
         try {
-            // Rebuilds the record with 12 in the second field and every other field copied; 12 is
-            // past the rank_10 step and short of rank_25.
-            PlayerProgressionAttachments.update(player, p -> new PlayerProgressionData(p.schemaVersion(), 12,
-                    p.availableAttributePoints(), p.spentAttributePoints(), p.primaryAttributes(), p.highestVanillaLevel(), p.freeBalanceRespec()));
-            // Twenty ticks let the milestone tick run before the checks.
-            TestServer.run("tick 20");
+            reset(rank10);
+            reset(rank25);
+            // One rank short of the first step.
+            tickAtRank(9);
+            assertFalse(done(rank10));
+            // Jumps past the rank_10 step and stays short of rank_25.
+            tickAtRank(12);
             assertTrue(done(rank10));
             assertFalse(done(rank25));
+            // One rank short of the second step, then exactly on it.
+            tickAtRank(24);
+            assertFalse(done(rank25));
+            tickAtRank(25);
+            assertTrue(done(rank25));
         } finally {
-            // Restores the record and revokes rank_10, so later tests start from the old progress.
+            // Restores the record and revokes both steps, so later tests start from the old progress.
             PlayerProgressionAttachments.update(player, ignored -> before);
             reset(rank10);
+            reset(rank25);
             TestServer.run("tick 0");
         }
     }
@@ -102,26 +122,26 @@
         }
     }
 
-    @Test
-    void creditsAreGrantedAndChallengesOnlyOnFirstViewing() {
+    /**
+     * Runs the viewings with no credits seen and neither step held, and cleans up the world, the
+     * steps and the player's pack afterwards. The viewings record the portals they place in the
+     * list they are given.
+     */
+    private static void fromFirstViewing(Consumer<List<GlobalPos>> viewings) {
         var player = TestServer.host().player();
         var server = TestServer.host().server();
         AdvancementHolder credits = journey("credits"), light = journey("personal/light_pack_credits");
         List<GlobalPos> portals = new ArrayList<>();
+        // Copies every slot, since the viewings change what the shared player carries.
+        List<ItemStack> pack = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+            pack.add(player.getInventory().getItem(slot).copy());
         IndustryAdmission.at(2460, 4230, () -> {
             try {
-                player.getInventory().clearContent();
-                throughTheEnd(portals);
-                assertEquals(Level.OVERWORLD, player.level().dimension());
-                assertTrue(done(credits));
-                assertTrue(done(light));
-                // Only the challenge is revoked, so the second viewing can show that credits stays
-                // done while the challenge is not granted again.
+                player.seenCredits = false;
+                reset(credits);
                 reset(light);
-                throughTheEnd(portals);
-                assertEquals(Level.OVERWORLD, player.level().dimension());
-                assertTrue(done(credits));
-                assertFalse(done(light));
+                viewings.accept(portals);
             } finally {
                 reset(credits);
                 reset(light);
@@ -134,8 +154,46 @@
                     server.getLevel(Level.END).setBlock(ServerLevel.END_SPAWN_POINT.offset(pos), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 // Each recorded portal is removed in the dimension it was placed in.
                 for (GlobalPos portal : portals) server.getLevel(portal.dimension()).setBlock(portal.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                for (int slot = 0; slot < pack.size(); slot++) player.getInventory().setItem(slot, pack.get(slot));
                 TestServer.run("tick 0");
             }
         });
     }
+
+    @Test
+    void creditsAreGrantedAndChallengesOnlyOnFirstViewing() {
+        var player = TestServer.host().player();
+        AdvancementHolder credits = journey("credits"), light = journey("personal/light_pack_credits");
+        fromFirstViewing(portals -> {
+            player.getInventory().clearContent();
+            throughTheEnd(portals);
+            assertEquals(Level.OVERWORLD, player.level().dimension());
+            assertTrue(done(credits));
+            assertTrue(done(light));
+            // Only the challenge is revoked, so the second viewing can show that credits stays
+            // done while the challenge is not granted again.
+            reset(light);
+            throughTheEnd(portals);
+            assertEquals(Level.OVERWORLD, player.level().dimension());
+            assertTrue(done(credits));
+            assertFalse(done(light));
+        });
+    }
+
+    @Test
+    void fullPackMissesTheLightPackChallengeForGood() {
+        var player = TestServer.host().player();
+        AdvancementHolder credits = journey("credits"), light = journey("personal/light_pack_credits");
+        fromFirstViewing(portals -> {
+            for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++)
+                player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+            throughTheEnd(portals);
+            assertTrue(done(credits));
+            assertFalse(done(light));
+            // An empty pack would earn the challenge if the second viewing were judged.
+            player.getInventory().clearContent();
+            throughTheEnd(portals);
+            assertFalse(done(light));
+        });
+    }
 }
